The four corner posts of the tender frame are each set up by their own copy of the same statements, although they differ only in texture offset and in the corner they stand on. Any change to the post's shape or height has to be repeated four times, and a missed copy would leave one corner wrong. Describe the post once, with the model looking exactly as it does now.

Grate1 to Grate4 are the posts at x = ±10 and z = ±18. Each takes six statements: create the part, give it the box -1, 0, -1 with size 2, 14, 2, set the pivot, set the 256 by 256 texture size, set field_78809_i to true, and zero the angles. Across the four blocks only the two texture offsets and the x and z of the pivot vary. The box, the pivot height of -15 and everything after it are repeated literally, so nothing but careful reading tells me that the posts really are identical.

I want one private method, cornerPost, that takes the four varying values and returns the finished part. The constructor then reads as a small table of corners. A general builder taking every box and pivot number would cover more parts, but each call would carry a long row of bare numbers and the posts' shared shape would still be written four times. A loop over the signs of x and z is also tempting, since the offsets follow those signs, but the separate Grate fields still need individual assignments. I keep those fields, since the drawing code probably refers to them by name.

Inside the method I keep the statements in their present order. The box is added before the texture size and field_78809_i are set, and I do not want to find out whether ModelRenderer cares about that order. The posts are also still created from Grate1 through Grate4, in case ModelBase keeps track of parts as they are made. Calling an instance method before the constructor has finished is safe here, because cornerPost reads none of the model's own part fields, and setRotation is already called from the constructor in the same way. The comment on setRotation says it is called only from the constructor, which stops being literally true, so I reword it to speak of construction instead.

Take Grate3. Today it gets offset 8, 98 and pivot 10, -15, 18, so its box covers x 9 to 11, y -15 to -1 and z 17 to 19. With cornerPost(8, 98, 10F, 18F) the same offset, pivot and box come out. Grate1 likewise keeps offset 0, 82 and pivot -10, -15, -18, covering x -11 to -9 and z -19 to -17. The slip to watch for is swapping signs or offsets between corners, so I check each call against the block it stands in for.

RenderTenderCherepanov builds the model with the constructor that takes no arguments, and that stays as it is. A test worth having would construct the model and pin each post's pivot, its zero angles and its single box's bounds, with all four boxes the same size. Texture offsets deserve a check too, since a swap there would leave the geometry correct and only show up on the drawn surface.

@@ -118,30 +118,10 @@
         setRotation(Journal4, 0F, 0F, 0F);
         // The corner posts sit at x = ±10 and z = ±18, each 2 by 2 around its pivot. Each post is
         // 14 tall, from y -15 to -1.
-        Grate1 = new ModelRenderer(this, 0, 82);
-        Grate1.func_78789_a(-1F, 0F, -1F, 2, 14, 2);
-        Grate1.func_78793_a(-10F, -15F, -18F);
-        Grate1.func_78787_b(256, 256);
-        Grate1.field_78809_i = true;
-        setRotation(Grate1, 0F, 0F, 0F);
-        Grate2 = new ModelRenderer(this, 8, 82);
-        Grate2.func_78789_a(-1F, 0F, -1F, 2, 14, 2);
-        Grate2.func_78793_a(10F, -15F, -18F);
-        Grate2.func_78787_b(256, 256);
-        Grate2.field_78809_i = true;
-        setRotation(Grate2, 0F, 0F, 0F);
-        Grate3 = new ModelRenderer(this, 8, 98);
-        Grate3.func_78789_a(-1F, 0F, -1F, 2, 14, 2);
-        Grate3.func_78793_a(10F, -15F, 18F);
-        Grate3.func_78787_b(256, 256);
-        Grate3.field_78809_i = true;
-        setRotation(Grate3, 0F, 0F, 0F);
-        Grate4 = new ModelRenderer(this, 0, 98);
-        Grate4.func_78789_a(-1F, 0F, -1F, 2, 14, 2);
-        Grate4.func_78793_a(-10F, -15F, 18F);
-        Grate4.func_78787_b(256, 256);
-        Grate4.field_78809_i = true;
-        setRotation(Grate4, 0F, 0F, 0F);
+        Grate1 = cornerPost(0, 82, -10F, -18F);
+        Grate2 = cornerPost(8, 82, 10F, -18F);
+        Grate3 = cornerPost(8, 98, 10F, 18F);
+        Grate4 = cornerPost(0, 98, -10F, 18F);
         // The rails are one unit thick: Grate5 covers x -11 to -10 and Grate6 covers 10 to 11.
         // Each runs z from -17 to 17, which meets the posts' boxes at z 17 to 19 and -19 to -17.
         Grate5 = new ModelRenderer(this, 186, 0);
@@ -242,8 +222,22 @@
     }
 
     /**
-     * Copies the three angles into the part's three fields. It is called only from the
-     * constructor, so only Frame ends up with a non-zero angle.
+     * Builds one corner post. The posts differ only in texture offset and in the x and z of their
+     * pivot.
+     */
+    private ModelRenderer cornerPost(int textureX, int textureY, float x, float z) {
+        ModelRenderer post = new ModelRenderer(this, textureX, textureY);
+        post.func_78789_a(-1F, 0F, -1F, 2, 14, 2);
+        post.func_78793_a(x, -15F, z);
+        post.func_78787_b(256, 256);
+        post.field_78809_i = true;
+        setRotation(post, 0F, 0F, 0F);
+        return post;
+    }
+
+    /**
+     * Copies the three angles into the part's three fields. It is called only during
+     * construction, so only Frame ends up with a non-zero angle.
      */
     private void setRotation(ModelRenderer model, float x, float y, float z) {
         model.field_78795_f = x;
